The captcha resend countdown can outlive the cash-back screen. Its handler is meant to hold the screen only weakly, but in practice it keeps a strong reference. Clearing pending ticks when the screen is destroyed does not help if the captcha response arrives later and starts a new countdown. That countdown then keeps the closed screen in memory for about a minute and writes to views that may already be released, which can crash. A countdown tick that arrives after the screen is gone or destroyed should do nothing and schedule nothing. A live screen should count down exactly as it does today.

The countdown lives in CountdownHandler, a static nested Handler. Its constructor takes a WeakReference to the activity, reads it once and stores the result in a final CashBackActivity field. The comment there says so openly: from then on the handler holds the activity directly. The weak reference protects nothing, because a strong path exists from the handler to the activity for the handler's whole life. Any pending Message points to the handler as its target, and the main looper's queue holds that message, so the whole chain stays reachable.

onDestroy tries to deal with this by calling mHandler.removeCallbacksAndMessages(null), and its comment claims that no message reaches the activity's views after destruction. That only holds for ticks already queued when onDestroy runs. The countdown is started from outside this class. SendCaptchaCallback calls CashBackActivity.getHandler(holder.activity).sendEmptyMessageDelayed(1, 1000) when the captcha request returns. Suppose the user taps send and then leaves before the network answers. onDestroy finds nothing to remove. A moment later the callback posts message 1 to the same handler, and the countdown starts against a destroyed activity.

Here is that case under the present code. countdown is still 61. The first tick lowers it to 60, calls tvSendCaptcha.setText("60s后重发"), sees 60 > 0 and schedules another tick a second later. Nothing stops it, so the same happens 60 times until countdown reaches 0. For that minute the activity and its whole view tree stay pinned in memory. Things may be worse than a leak. The view binding nulls the activity's view fields on unbind; the binding's unbind sets fields such as ivBack and llCheckInvite to null. Probably tvSendCaptcha is nulled the same way when the base activity tears down. The first late tick would then throw a NullPointerException on the main thread and take the app down.

The fix has two parts, and both are needed. First, the handler must really hold the activity weakly: keep the WeakReference and call get() on every tick, not once in the constructor. That ends the leak once the collector has cleared the reference, but it says nothing about the window before collection. A destroyed activity can sit in memory for a while with its views unbound. So second, the handler needs to know the activity has been destroyed. I plan a plain boolean field, destroyed, that onDestroy sets to true before clearing the queue. When handleMessage finds the reference cleared or the flag set, it calls removeCallbacksAndMessages(null) on itself and returns without touching any view and without scheduling another tick.

I considered isFinishing() instead of a new flag. It is false when the activity is destroyed for a configuration change, so a tick could still reach an unbound view in that case. isDestroyed() would be exact, but it needs a newer API level than I can assume for this project. A field set in our own onDestroy has neither problem and costs one line. It is public like the other fields of this class, which keeps to the file's style.

I also considered setting mHandler to null in onDestroy, so that nothing can be posted at all. That would make getHandler return null, and SendCaptchaCallback would then throw a NullPointerException on sendEmptyMessageDelayed when a late response arrives. The crash would move, not go away. The handler has to stay a valid target that quietly ignores what it receives. I will say this in a comment on mHandler, and also inside getHandler, since that accessor is the path the late post takes.

Under the new code the same scenario goes like this. onDestroy sets destroyed to true and clears the queue, which is empty. The callback posts message 1. One second later handleMessage reads activityRef.get(). If the reference has already been cleared, it drops the tick. If not, it finds destroyed set and drops the tick. Either way countdown stays at 61, tvSendCaptcha is not touched, and no further message is queued. Once the queue no longer references the handler, nothing keeps the activity alive.

A live screen has to behave exactly as before. With destroyed false and the reference intact, a tick takes countdown from 61 to 60 and shows "60s后重发". It schedules the next tick after 1000 ms. When countdown reaches 0 it shows "发送验证码", makes the button clickable and resets countdown to 61. To keep handleMessage readable, I will move the tick body and the end-of-countdown reset into two small private methods of the handler. They keep the same statements in the same order, including the brief "0s后重发" text that the reset overwrites at once. No text, delay or message code changes.

Replacing the handler's public activity field with a public activityRef field is the one structural change to the nested class. Holding a strong CashBackActivity there is exactly the defect, so no compatible version of that field can stay. The only outside use of the handler I know of is getHandler(...).sendEmptyMessageDelayed(1, 1000). That call is unaffected, since the constructor signature and the message protocol stay the same.

There is also a rotation case. The old activity is destroyed and a new one builds its own handler in initViews. The old activity's destroyed flag is set, so a late response bound to the old instance cannot drive the old handler or its dead views. The new instance starts with countdown at 61 and a clickable button, as it does today. Keeping the countdown running across recreation would be a separate feature, and I am leaving it out.

Several comments become false or incomplete and need rewriting. The constructor comment about holding the activity directly goes. The worked example moves onto the tick helper. The countdown field note says handleMessage does the reset; it should now say the handler does it, through its helper. The activityRef field note should say the handler keeps only this reference. The initViews comment should say why the handler gets the weak reference. The onDestroy comment must explain that the flag, not only the queue clear, is what blocks ticks posted after destruction.

In onDestroy I set destroyed before removeCallbacksAndMessages and both before super.onDestroy(). Any tick that runs after this point then sees the flag, whatever the base class does to the views during teardown.

A test should pin down three things with a real looper, such as a Robolectric activity controller. First, on a created activity, posting message 1 and advancing the clock one second gives countdown 60, the text "60s后重发" and hasMessages(1) true. Second, after destroying the activity, posting message 1 and advancing the clock leaves countdown at 61, leaves the button text unchanged, leaves hasMessages(1) false, and throws nothing. Third, driving a live countdown through all 61 ticks ends with "发送验证码", a clickable button and countdown back at 61, as it does today.

@@ -70,11 +70,13 @@
     public ImageView ivCustomService;
 
     /**
-     * Created in initViews. It must exist before any listener posts countdown messages.
+     * Created in initViews. It must exist before any listener posts countdown messages. It stays
+     * non-null after onDestroy, so a captcha response that arrives late can still post to it; the
+     * handler then drops the tick instead of touching this activity.
      */
     public CountdownHandler mHandler;
     /**
-     * Starts at 61 so that the first tick shows 60. handleMessage resets it to 61 when the
+     * Starts at 61 so that the first tick shows 60. The handler resets it to 61 when the
      * countdown ends.
      */
     public int countdown = 61;
@@ -87,9 +89,15 @@
     public String token;
     public String jumpFrom;
     /**
-     * Wraps this activity for the handler's constructor.
+     * Wraps this activity for the handler. The handler keeps only this reference, so pending
+     * countdown ticks do not keep a closed screen in memory.
      */
     public WeakReference<CashBackActivity> activityRef;
+    /**
+     * Set in onDestroy. Countdown ticks that arrive afterwards are dropped without touching the
+     * views.
+     */
+    public boolean destroyed;
     public AlertDialog qrDialog;
     public String balance;
     public String alipayAccount;
@@ -97,40 +105,57 @@
     /**
      * Runs the captcha resend countdown on the main thread. Message 1 must be posted once by the
      * caller that starts the countdown. After that, each tick schedules the next one a second
-     * later.
+     * later, for as long as the activity is alive.
      */
     public static class CountdownHandler extends Handler {
 
-        public final CashBackActivity activity;
+        /**
+         * Read on every tick. The handler never holds the activity strongly, so a queued tick does
+         * not keep a closed screen alive.
+         */
+        public final WeakReference<CashBackActivity> activityRef;
 
         public CountdownHandler(WeakReference<CashBackActivity> ref) {
-            // The weak reference is read once here, so from then on the handler holds the activity
-            // directly.
-            activity = ref.get();
+            activityRef = ref;
         }
 
         @Override
         public void handleMessage(Message msg) {
-            if (activity != null) {
-                switch (msg.what) {
-                    case 1:
-                        // Worked example: the first tick takes countdown from 61 to 60 and shows
-                        // "60s后重发". Each tick about a second apart lowers it by one. The tick that
-                        // reaches 0 falls into the else branch, which restores the button text,
-                        // makes the button clickable again and resets countdown to 61 for the next
-                        // send.
-                        activity.countdown--;
-                        activity.tvSendCaptcha.setText(activity.countdown + "s后重发");
-                        if (activity.countdown > 0) {
-                            sendEmptyMessageDelayed(1, 1000);
-                        } else {
-                            activity.tvSendCaptcha.setText("发送验证码");
-                            activity.tvSendCaptcha.setClickable(true);
-                            activity.countdown = 61;
-                        }
-                        break;
-                }
+            CashBackActivity activity = activityRef.get();
+            if (activity == null || activity.destroyed) {
+                // The screen has been collected or destroyed. A tick can still get here when a
+                // captcha response posts message 1 after onDestroy, so every pending tick is
+                // dropped and no further one is scheduled.
+                removeCallbacksAndMessages(null);
+                return;
             }
+            switch (msg.what) {
+                case 1:
+                    tick(activity);
+                    break;
+            }
+        }
+
+        /**
+         * Worked example: the first tick takes countdown from 61 to 60 and shows "60s后重发". Each
+         * tick about a second apart lowers it by one. The tick that reaches 0 ends the countdown,
+         * which restores the button text, makes the button clickable again and resets countdown
+         * to 61 for the next send.
+         */
+        private void tick(CashBackActivity activity) {
+            activity.countdown--;
+            activity.tvSendCaptcha.setText(activity.countdown + "s后重发");
+            if (activity.countdown > 0) {
+                sendEmptyMessageDelayed(1, 1000);
+            } else {
+                finishCountdown(activity);
+            }
+        }
+
+        private void finishCountdown(CashBackActivity activity) {
+            activity.tvSendCaptcha.setText("发送验证码");
+            activity.tvSendCaptcha.setClickable(true);
+            activity.countdown = 61;
         }
     }
 
@@ -162,7 +187,7 @@
     @Override
     public void initViews() {
         // The handler is built here, not at field declaration, because it needs a reference to
-        // this instance.
+        // this instance. It is given only the weak reference and reads it on every tick.
         activityRef = new WeakReference<>(this);
         mHandler = new CountdownHandler(activityRef);
         Intent intent = getIntent();
@@ -241,8 +266,10 @@
 
     @Override
     public void onDestroy() {
-        // Removes any pending countdown tick, so no message reaches this activity's views after it
-        // is destroyed.
+        // Marks the activity as destroyed first, so a tick posted later (for example by a captcha
+        // response that arrives after this point) is dropped by the handler. Then removes any tick
+        // already pending, so no message reaches this activity's views after it is destroyed.
+        destroyed = true;
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -264,6 +291,7 @@
      * this instance's fields and to call its final methods.
      */
     public static CountdownHandler getHandler(CashBackActivity activity) {
+        // Still returns the handler after onDestroy. Ticks posted to it then are ignored.
         return activity.mHandler;
     }
 
